The voice test for a sentence read whole only checks that the saved deadline falls at 17 o'clock. If "بكرة" (tomorrow) were ignored, or the minutes drifted, the test would still pass. It should pin the full deadline, tomorrow at 17:00, and confirm that exactly one task was saved.

voiceSentenceReadWholeFillsTheFormAndSaves dictates a sentence that names tomorrow ("بكرة"), the hour 5 and the evening word. It saves, takes `repo().allTasks().get(0)`, and checks only `HOUR_OF_DAY == 17` and the priority. The comment above that read says the saved task is the only one, but nothing asserts it. So a parser that ignores the day word and saves today at 17:00 still passes. So does one that keeps a stray minute value. A duplicate save would also go unnoticed. The Javadoc sums up the behaviour as "saved as 17 o'clock", which likewise says nothing about the day.

I compare the calendar date rather than the epoch millis. The seconds and milliseconds the parser picks are not part of what the sentence says, so an exact timestamp would pin an implementation detail. Comparing `YEAR` together with `DAY_OF_YEAR` covers "tomorrow" exactly, including the rollover on 31 December, because `Calendar.add(DAY_OF_MONTH, 1)` carries into the next year. `MINUTE == 0` follows from "الساعة 5" naming a whole hour. I also assert a size of 1 before `get(0)`, so the comment about the only task becomes a real check.

The reference day has to be computed before `dictate` runs. That way it matches the day the parser sees, and the only window for a mismatch is a midnight falling inside the dictation itself. That is far smaller than computing it after the save and idling. The Javadoc needs to say that the day word moves the date to the next day, so it stays true.

For example, run on 10 March of a non-leap year. Today the check passes whether the task is saved on 10 or 11 March at 17:00, and also at 17:30. With the new checks, a save on 10 March fails because `DAY_OF_YEAR` is 69 against the expected 70. A save at 17:30 fails on the minute. Only 11 March at 17:00 passes. On 31 December the expected value becomes year+1 with day 1, which a parser that wrapped the day without the year would fail.

@@ -67,21 +67,30 @@
     }
 
     /**
-     * A sentence the local parser reads whole: title and notes are split, 5 with the evening word
-     * is saved as 17 o'clock, and the importance word sets the priority.
+     * A sentence the local parser reads whole: title and notes are split, the tomorrow word with 5
+     * and the evening word is saved as 17:00 on the next day, and the importance word sets the
+     * priority.
      */
     @Test
     public void voiceSentenceReadWholeFillsTheFormAndSaves() {
+        // Tomorrow as the test starts; the sentence is heard right after, so the parser counts
+        // from the same day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         AddEditActivity a = dictate("فكرني بكرة الساعة 5 المغرب اجتماع مهم ملاحظة هات الملف");
         assertEquals("اجتماع", text(a, R.id.inputTitle));
         assertEquals("هات الملف", text(a, R.id.inputNotes));
         click(a, R.id.btnSave);
         // Each test runs in a new Application, and with it a new Repo, so the saved task is the
         // only one.
+        assertEquals(1, repo().allTasks().size());
         Task t = repo().allTasks().get(0);
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(t.deadlineAt);
+        assertEquals(tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
         assertEquals(17, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
         assertEquals(Task.PRIORITY_IMPORTANT, t.priority);
     }
 
